The report design handle lets callers add linked data models, but offers nothing to read them back or take one out again. Code that wants to know which models a design carries, or to undo an addition, has to fetch the raw property handle itself and repeat the "linkedDataModels" property name in several places. The handle should also be able to list a design's linked data models in the order the design holds them, and to remove a given one. Both should behave quietly when the design has no such property, just as adding does today.

Today the only linked-data-model operation on the handle is addLinkedDataModel. It asks getPropertyHandle for "linkedDataModels" and, if a handle comes back, calls add on it with the given LinkedDataModelHandle. When the property handle is null, the call does nothing and raises nothing, and a comment says so. There is no matching reader or remover, so a caller who adds a model has no supported way to check what the design now contains or to take that model away again.

This is a real gap in what the class is for. The class manages the named, reusable parts of a design, and for the dashboard it offers both getDashboard and addDashboardElement. Linked data models are added from several places in the program, including examples, utility tests and binding tests. Any code that wants to look at the result has to go around the handle.

I want two public operations. getLinkedDataModels returns the models as a List of LinkedDataModelHandle. dropLinkedDataModel removes one model and reports with a boolean whether anything was removed. The property name is now needed in three methods, so I move the literal into a private constant, LINKED_DATA_MODELS_PROP, and add a small private helper, getLinkedDataModelsProperty, that wraps getPropertyHandle. addLinkedDataModel switches to the helper. Its behaviour stays the same: same property name, same null check, same add call. Saved designs are unaffected because the stored property name does not change.

For reading, I build the list from the property handle's getContents. I keep only the items that are LinkedDataModelHandle instances, add them to a fresh ArrayList, and return it wrapped with Collections.unmodifiableList. The result is a snapshot the caller cannot use to change the design behind the handle's back. If the property handle is null, or getContents gives null, the method returns an empty list rather than null. That matches the quiet no-op of the add path, and callers can loop over it without checking. I iterate the contents as a List of wildcard type, so the code compiles whether or not the library declares that list with a generic element type. The order is whatever order the contents come back in. Since add appends, that is probably the order of addition, but I only promise "the order the design holds them" in the Javadoc.

Removing needs care about identity. The handle a caller passes in may not be the very same object the property handle hands back for that element. So I compare the underlying elements with getElement, which handles elsewhere in the program already expose. I then drop the handle I found in the contents, not the one passed in. This is probably also what the property handle's drop expects: a handle for an element it actually contains. If the model is null, the property handle is missing, or no contained model has the same element, the method returns false and touches nothing. Otherwise it calls drop and returns true. drop can throw SemanticException, so the method declares it, like addLinkedDataModel and addDashboardElement do.

I considered returning the raw getContents list directly. That would leak a live, possibly mutable list and would mix in any non-model content. I also considered an index-based remove. A caller usually holds a handle, not a position, and an index would go stale as soon as the list changed. A remove that throws when the model is absent would also be possible, but the silent, boolean-returning form fits the tolerant style the add path already uses.

Take a concrete case. A design has two models, A and B, added in that order. Today, after those two calls, nothing on the handle reports anything about them. With the new lines, getLinkedDataModels returns a two-element list [A, B]. Calling dropLinkedDataModel with A returns true, and a second getLinkedDataModels returns [B]. Calling dropLinkedDataModel with A again returns false, because no contained model shares A's element, and the list stays [B]. On a design whose getPropertyHandle("linkedDataModels") is null, getLinkedDataModels returns an empty list and dropLinkedDataModel returns false, just as addLinkedDataModel silently adds nothing there.

The new code needs java.util imports for ArrayList, Collections and List. I place them after the package line, ahead of the existing imports. Nothing else in the class changes. getSpreadsheet, getDashboard, addDashboardElement, getFlattenLibraryInfo and isPdfAccessible are untouched. Every existing call to addLinkedDataModel still compiles and behaves as before, because its signature, exception and effect are unchanged.

The Javadoc of addLinkedDataModel gains a sentence noting that nothing is added when the property is not defined. That puts into the doc what the inline comment already says. The inline comment inside the method stays true as written, so I leave it.

A test should pin down several things. Adding two models and reading them back yields both, in order. The returned list rejects modification. Dropping a model via a freshly obtained handle for the same element succeeds. Dropping an absent or null model returns false without changing the list. A round trip of add, drop, add leaves exactly one entry. Another check worth having is that getLinkedDataModels on a brand-new design returns an empty list and not null.

@@ -1,4 +1,8 @@
 package org.eclipse.birt.report.model.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvivio.birt.report.model.api.LinkedDataModelHandle;
 import com.obvivio.birt.report.model.api.dashboard.IDashboardHandle;
@@ -22,6 +26,12 @@
 		implements
 			IReportDesignModel
 {
+
+	/**
+	 * Name of the property that holds the linked data models of the design.
+	 */
+
+	private static final String LINKED_DATA_MODELS_PROP = "linkedDataModels"; //$NON-NLS-1$
 
 	/**
 	 * Handle to top level report design.
@@ -83,7 +93,8 @@
 	}
 	
 	/**
-	 * Add a linked data model.
+	 * Add a linked data model. Nothing is added when the design does not
+	 * define the linked data models property.
 	 * 
 	 * @param linkedDataModel
 	 *            the linked data model.
@@ -91,13 +102,79 @@
 	 */
 	public void addLinkedDataModel( LinkedDataModelHandle linkedDataModel ) throws SemanticException
 	{
-		PropertyHandle prop = getPropertyHandle( "linkedDataModels" ); //$NON-NLS-1$
+		PropertyHandle prop = getLinkedDataModelsProperty( );
 		// When the design has no "linkedDataModels" property handle, nothing is added and no
 		// exception is raised.
 		if ( prop != null )
 		{
 			prop.add( linkedDataModel );
 		}
+	}
+
+	/**
+	 * Returns the linked data models of this design in the order the design
+	 * holds them. The returned list is a read-only snapshot. It is empty when
+	 * no model has been added or when the design does not define the linked
+	 * data models property.
+	 * 
+	 * @return the list of linked data models, never null
+	 */
+	public List<LinkedDataModelHandle> getLinkedDataModels( )
+	{
+		PropertyHandle prop = getLinkedDataModelsProperty( );
+		if ( prop == null )
+		{
+			return Collections.<LinkedDataModelHandle> emptyList( );
+		}
+
+		List<?> contents = prop.getContents( );
+		if ( contents == null )
+		{
+			return Collections.<LinkedDataModelHandle> emptyList( );
+		}
+
+		List<LinkedDataModelHandle> models = new ArrayList<LinkedDataModelHandle>( );
+		for ( Object item : contents )
+		{
+			if ( item instanceof LinkedDataModelHandle )
+			{
+				models.add( (LinkedDataModelHandle) item );
+			}
+		}
+		return Collections.unmodifiableList( models );
+	}
+
+	/**
+	 * Removes a linked data model from this design. The model is matched by
+	 * its underlying element, so any handle to the same element may be given.
+	 * 
+	 * @param linkedDataModel
+	 *            the linked data model to remove.
+	 * @return true if the model was found and removed, false otherwise
+	 * @throws SemanticException
+	 */
+	public boolean dropLinkedDataModel( LinkedDataModelHandle linkedDataModel ) throws SemanticException
+	{
+		if ( linkedDataModel == null )
+		{
+			return false;
+		}
+
+		PropertyHandle prop = getLinkedDataModelsProperty( );
+		if ( prop == null )
+		{
+			return false;
+		}
+
+		for ( LinkedDataModelHandle model : getLinkedDataModels( ) )
+		{
+			if ( model.getElement( ) == linkedDataModel.getElement( ) )
+			{
+				prop.drop( model );
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,4 +186,13 @@
 	{
 		return getBooleanProperty( "pdfAccessible" ); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the property handle of the linked data models, or null when the
+	 * design does not define that property.
+	 */
+	private PropertyHandle getLinkedDataModelsProperty( )
+	{
+		return getPropertyHandle( LINKED_DATA_MODELS_PROP );
+	}
 }
